An Element that is added to a second Form stays registered with the first one. The first Form can therefore keep re-evaluating the Element's enabled, visibility and custom conditions, and a custom condition's onEval can run because of a value change in a Form the Element has left. Adding an Element to the same Form twice has a similar problem, because it is registered again without the first registration being dropped. An Element should be observed only by the Form it was last added to, and only once. Whether the earlier Form can still look the Element up is a separate matter.

When an Element joins a Form, wasAddedToForm clears formRef, points it at the new Form and registers the Element with the enabled, visibility and custom condition observers of that Form. It never checks whether formRef already held a Form. If it did, that Form is forgotten without any removeFrom call, so its three registrations stay behind while the Element believes it belongs elsewhere.

The leftover registrations matter because the evaluate methods take no Form as an argument. evaluateCustomCondition, for instance, invokes onEval with the Element and whatever Form formRef currently yields. If the old Form reacts to one of its own value changes by evaluating its observers, which is probably how they are used, onEval runs with the new Form although nothing in the new Form has changed. For enabled and visibility, a repeated evaluation is mostly wasted work. A custom condition is an arbitrary callback, so an unexpected call may have side effects.

The problem also outlives later condition changes. The customCondition setter unregisters from form, stores the value and registers with form again, and form is the current Form only. Nothing in that setter reaches a Form that the Element has left, so the old Form would keep the Element registered under a condition that has since been replaced. Form keeps its visibility observers in a map from String to lists of Elements. Those are strong references, so a long-lived old Form also keeps the moved Element in memory.

Take an Element with a custom condition that is added to Form A and then to Form B. Today A receives three addTo observer calls on the first join and B receives three on the second, and A never receives a removeFrom call. A value change in A can then still lead to onEval being invoked with B. With the new behaviour, the second join first makes the three removeFrom observer calls on A and only then registers with B, so A no longer has a registration that could trigger the callback.

The second example is adding the same Element to Form A twice. Today that makes two addToCustomConditionObserver calls with no removal between them. Since a list can hold the same Element more than once, this probably leaves a duplicate and makes onEval run twice for one change, unless Form filters duplicates itself, which still has to be checked. With the new behaviour the sequence is add, remove, add, which leaves one registration either way.

The fix belongs in wasAddedToForm, because that is the one moment when both the old and the new Form are known. The order is important there: the old Form has to be read from formRef before formRef is overwritten. The conditions do not change during a join, and the setter moves the registration whenever a condition is replaced. The Element is therefore removed under the same conditions it was registered with. I assume the removeFrom methods look at the current condition to find the right entries, which is also what the unregister-first order in the setter suggests.

I considered skipping the registration when the previous Form is the same instance as the new one. That would save a few calls, but it relies on the old registrations still being intact, and a Form might have reset its observers in the meantime. Removing and registering again is correct in both situations. Another option is to reject a second join with an exception, but that would break callers who move Elements today, and replacing formRef on each join suggests that moving is meant to work.

The first join must behave as it does now. formRef starts as a WeakReference to null, so there is no previous Form and nothing is unregistered. The same holds when the previous Form has already been garbage collected, because its observer lists are gone with it. Calling removeFromCustomConditionObserver while customCondition is null is not a new situation either, since the setter already does that when the first condition is assigned to an Element in a Form.

The Element is also put into the cache of each Form through addToCache, and I leave that as it is. I know of no counterpart that takes an Element out of the cache, and dropping it would change what lookups on the old Form return. The old Form may therefore still find the Element, but it no longer observes it. Two descriptions need to follow the behaviour: form is the Form the Element was last added to, not necessarily the one that created it, and the setter comment should say why handling only the current Form is enough.

A test should add an Element with a counting onEval to one Form and then to another, change the watched value in the first Form and expect the count to stay unchanged. Changing the watched value in the second Form should raise it by one. The same test should replace customCondition after the move and repeat the check on the first Form. A further case should add the Element twice to one Form and expect a single onEval call per value change, and a plain first join should still evaluate all three conditions immediately.

@@ -27,7 +27,8 @@
         set(value) {
             // Unregister first so the form stops observing under the old condition, then register
             // and evaluate at once so the new one applies without waiting for a value change.
-            // Before the Element joins a Form, only the value is stored.
+            // Before the Element joins a Form, only the value is stored. Handling the current Form
+            // is enough: a Form the Element has left was unregistered in wasAddedToForm.
             form?.removeFromCustomConditionObserver(this)
             field = value
             form?.addToCustomConditionObserver(this)
@@ -48,12 +49,14 @@
 
     /**
      * Held weakly so the Element does not keep its Form alive. It is empty until wasAddedToForm
-     * runs, and every form lookup then yields null.
+     * runs, and every form lookup then yields null. Only wasAddedToForm may replace it, because
+     * the previous Form has to be unregistered first.
      */
     private var formRef: WeakReference<Form?> = WeakReference(null)
 
     /**
-     * The [Form] instance which created this Element.
+     * The [Form] instance this Element was last added to. It is null before the Element joins a
+     * Form.
      */
     public val form: Form? get() = formRef.get()
 
@@ -236,6 +239,25 @@
         customCondition?.onEval?.invoke(this, form)
     }
 
+    /**
+     * Registers the Element with all condition observers of the given Form.
+     */
+    private fun registerConditions(form: Form) {
+        form.addToEnabledObserver(this)
+        form.addToVisibilityObserver(this)
+        form.addToCustomConditionObserver(this)
+    }
+
+    /**
+     * Counterpart of registerConditions. The conditions must still be the ones the Element was
+     * registered with, so this runs before any of them is replaced.
+     */
+    private fun unregisterConditions(form: Form) {
+        form.removeFromEnabledObserver(this)
+        form.removeFromVisibilityObserver(this)
+        form.removeFromCustomConditionObserver(this)
+    }
+
     internal fun setEnabled(isEnabled: Boolean) {
         enabledValue.value = isEnabled
     }
@@ -262,17 +284,20 @@
     }
 
     /**
-     * This method runs when a Element is added to a Form object.
+     * This method runs when a Element is added to a Form object. Only the Form it was last added
+     * to observes the conditions of the Element.
      */
     internal open fun wasAddedToForm(form: Form) {
+        // Unregister while formRef still points to the previous Form; afterwards that Form is out
+        // of reach and would go on evaluating this Element. When the Element is added to the same
+        // Form again, this also prevents a second registration.
+        formRef.get()?.let { previousForm -> unregisterConditions(previousForm) }
+
         // The reference must be set before registering and evaluating, because the evaluate
         // methods return early while formRef is empty.
-        formRef.clear()
         formRef = WeakReference(form)
-        formRef.get()?.addToCache(this)
-        formRef.get()?.addToEnabledObserver(this)
-        formRef.get()?.addToVisibilityObserver(this)
-        formRef.get()?.addToCustomConditionObserver(this)
+        form.addToCache(this)
+        registerConditions(form)
         evaluateEnabled()
         evaluateVisibility()
         evaluateCustomCondition()
